The sleep timer state is only a bag of five values. Nothing in it says how the countdown moves or when the timer should pause playback. So every place that drives or reads the timer has to rebuild the same rules: playback-only timers ignore pauses, chapter timers fire on position rather than elapsed time, and the remaining time never goes negative. I want the state itself to answer three things: how to start a plain duration timer, what the state is after some time passes, and whether playback should stop now. Then these rules live in one place and cannot drift apart.

Right now the class holds five public final fields and two constructors. The no-argument constructor gives an inactive timer with 0 ms left, no chapter end and an empty title. Beyond that it only has equals, hashCode and toString over the same five fields. The meaning of each field lives in the code that uses it. The settings content and the panel branch on active and on whether chapterEndMs is null. The panel explains playbackOnly to the user as "Counts while audio is playing" versus "Counts elapsed time, including pauses". The session works out its own remaining time before it builds a new snapshot. None of that behaviour is written down next to the data, and the constructor accepts any remainingMs, even a negative one.

The need is not a missing check. The type that names a sleep timer cannot answer the two questions a playback loop asks about it: how the timer looks after some time has passed, and whether playback should pause now. Each caller that needs the answer must recombine active, chapterEndMs, remainingMs and playbackOnly in the right order. The playbackOnly rule is the easiest to get wrong, because it depends on whether audio is playing, and that is not part of the state.

I add three pieces of behaviour. The first is a static factory, forDuration, that builds an active duration timer with no chapter end and an empty title. It clamps a negative duration to 0. The second is advance, which takes an elapsed time and whether audio is playing, and returns the state after that time. The third is shouldStop, which takes the current playback position and says whether the timer has fired. All three return values or new instances, so the class stays immutable. The existing constructors, fields and the equals/hashCode/toString contract keep their behaviour. Every existing construction and field read still compiles and gets the same values.

I keep this logic in the state instead of in the session, for two reasons. The session is only one producer; there is also a polling loop that resets the state, and probably more places will tick it. A pure function on the snapshot is also trivial to test without any flow or player. I chose not to make advance mutate anything or return a different type. The state flow expects a SleepTimerState value, and returning one lets a caller write the result straight back.

The rules in advance are as follows. An inactive timer comes back unchanged. A zero or negative elapsed time changes nothing. A chapter timer, meaning chapterEndMs is non-null, also comes back unchanged, because it fires on book position: seeking and playback speed make wall-clock time meaningless for it. A playback-only timer while audio is paused comes back unchanged. Otherwise remainingMs drops by the elapsed time but never below 0. When nothing actually changes, the same instance is returned, so callers comparing values see no spurious update.

shouldStop returns false for an inactive timer. For a chapter timer it compares the position with chapterEndMs using greater-or-equal, so reaching the end exactly counts. For a duration timer it ignores the position and returns true once remainingMs is 0 or less. The "or less" matters because the public constructor still allows negative values, and such a timer should fire rather than hang.

Some examples with values. Take an active duration timer with remainingMs 60000 and playbackOnly true. advance(1500, false) returns the same instance with 60000. advance(1500, true) returns a state with 58500, and shouldStop then gives false. advance(90000, true) yields remainingMs 0 rather than -30000, and shouldStop gives true for any position. Now take a chapter timer with chapterEndMs 120000. shouldStop(119999) is false and shouldStop(120000) is true, while advance(5000, true) leaves it untouched. The default state gives false from shouldStop and is returned as is by advance. Today none of these calls exist, and each caller decides on its own.

I also document the fields in place. chapterEndMs is probably a position in the book, since the panel reads it as an end position. playbackOnly gets a comment saying which kind of time it counts. I extend the class header comment to mention the new helpers while keeping its sentence about equality, hashing and text. No comment in the file becomes false. The title comment in the constructor still holds, because forDuration passes an empty string and never null. No import is needed: Math.max and Long.longValue come from the standard library.

A test should pin down the following. advance leaves inactive timers, chapter timers and paused playback-only timers equal to and identical with the input. advance clamps at 0. A negative or zero elapsed time is ignored. shouldStop treats the chapter end as inclusive. shouldStop fires for a duration timer built with a negative remainingMs. forDuration(-5, false) yields an active timer with 0 ms that stops immediately. The test should also check that the states advance returns still compare equal to states built through the constructor with the same fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a sleep timer: whether it is active, the time left, an optional chapter
  * end, the chapter title and a playback-only flag. Equality, hashing and text all cover the five
- * fields in the same order.
+ * fields in the same order. The state also knows how its countdown moves (advance) and when it
+ * fires (shouldStop), so callers do not have to recombine the fields themselves.
  */
 package app.library;
 
@@ -9,8 +10,11 @@
 
 public final class SleepTimerState {
     public final boolean active;
+    // Position in the book, in ms, at which the timer fires; null when it counts down a fixed
+    // duration in remainingMs instead.
     public final Long chapterEndMs;
     public final String chapterTitle;
+    // When true only time spent playing counts down remainingMs; otherwise pauses count too.
     public final boolean playbackOnly;
     public final long remainingMs;
 
@@ -22,6 +26,14 @@
         this(false, 0L, null, "", false);
     }
 
+    /**
+     * An active timer that fires after durationMs, with no chapter end and an empty title. A
+     * negative duration is treated as 0.
+     */
+    public static SleepTimerState forDuration(long durationMs, boolean playbackOnly) {
+        return new SleepTimerState(true, Math.max(0L, durationMs), null, "", playbackOnly);
+    }
+
     public SleepTimerState(boolean active, long remainingMs, Long chapterEndMs, String chapterTitle, boolean playbackOnly) {
         // A null title throws here, so chapterTitle is never null after construction; chapterEndMs
         // may stay null.
@@ -31,6 +43,26 @@
         this.chapterEndMs = chapterEndMs;
         this.chapterTitle = chapterTitle;
         this.playbackOnly = playbackOnly;
+    }
+
+    /**
+     * Returns the state after elapsedMs has passed. Inactive timers, chapter timers (which fire on
+     * position, not time) and playback-only timers while audio is paused come back unchanged, as
+     * does any state when elapsedMs is 0 or less. Otherwise remainingMs drops by elapsedMs but
+     * never below 0.
+     */
+    public final SleepTimerState advance(long elapsedMs, boolean playing) {
+        if (!this.active || elapsedMs <= 0 || this.chapterEndMs != null) {
+            return this;
+        }
+        if (this.playbackOnly && !playing) {
+            return this;
+        }
+        long left = Math.max(0L, this.remainingMs - elapsedMs);
+        if (left == this.remainingMs) {
+            return this;
+        }
+        return new SleepTimerState(true, left, null, this.chapterTitle, this.playbackOnly);
     }
 
     @Override
@@ -68,6 +100,21 @@
         return Boolean.hashCode(this.playbackOnly) + B0.b_2.d(this.chapterTitle, (combined + (chapterEnd == null ? 0 : chapterEnd.hashCode())) * 31, 31);
     }
 
+    /**
+     * Returns true when an active timer should pause playback: a chapter timer once positionMs
+     * reaches chapterEndMs, a duration timer once remainingMs is 0 or less.
+     */
+    public final boolean shouldStop(long positionMs) {
+        if (!this.active) {
+            return false;
+        }
+        Long chapterEnd = this.chapterEndMs;
+        if (chapterEnd != null) {
+            return positionMs >= chapterEnd.longValue();
+        }
+        return this.remainingMs <= 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SleepTimerState(active=");
